The bloc tests check only a few samples. The zone tab is tried on one part per layout. In Liste des blocs only a handful of rows and one child row are tapped. Fiches techniques is tried with a single favourite. A wrong tag, key or title on any other part or row would pass unnoticed. The alert check can also be fooled by an alert left over from an earlier tap, and switching back from the zone tab or the visuel tab is never exercised.

The suite should cover every zone part in both layouts, every level-0 and level-1 row, favourite order, and both tab switches back.

The tests follow the path a user takes through the bloc screens. Each check picks one or two examples. On the zone tab only imgBlocInf3 is followed into Résultats, where it gives sous_bloc_01_03 and "Lateral popliteal". The 540x960 test follows only imgBlocTronc1_960. The part-image test checks every tag against its expected key in both sets, but it never taps one. So a part whose tag is right but whose listener sends the wrong key, or no key at all, is never caught. Liste des blocs has the same gap. Rows 0, 1, 2, 3, 5 and 10 are tapped across the tests, along with child row 2 under the elbow. The other rows are only counted or listed.

My goal is full sweeps that rest on data the file already states. The limb codes 00, 01 and 02 and the part counts 7, 11 and 4 sit in the part-image test. The three parts without visuals, imgBlocSup5, imgBlocSup6 and imgBlocInf10, sit in the zone test. The key shapes sous_bloc_%02d_%02d and ss_bloc_00_05_02 are spelled out in the comments. Every known result title matches the label of the row that opened it, such as Supraclavicular at row 1 of bloc 0 and Saphenous at (1, 2). So a sweep can assert title equals label without inventing any strings.

For the zone tab I want one walk over the parts, run under two tests. One test uses the default configuration with an empty suffix. The other uses the same w540dp-h960dp-mdpi qualifiers as the existing twin test, with the "_960" suffix. I keep the two layouts in separate tests, each under its own configuration. The 960 views may be inflated in the default configuration, as the part-image test suggests, but that does not mean their listeners are wired there. For each part, the walk reads the tag, taps the part and branches. A part without visuals must show a new aucun-visuel-dispo alert and start no screen. Any other part must set KEY_MEDIA to its own tag and open Résultats. The title there must be TEXTES.getValue of that tag. The part-image test already ties each key to a non-empty text, and the title most likely comes from the same table. For imgBlocInf3 under the present lines that gives sous_bloc_01_03 and "Lateral popliteal". Under the sweep, the same holds for the other parts with visuals: 5 upper, 10 lower and 4 trunk, in each layout. The three parts without visuals take the alert branch.

The alert check has a weakness that gets worse in a sweep. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it is dismissed. In the existing loop, if imgBlocSup6 stopped showing its alert, the check would read the dismissed imgBlocSup5 dialog and still pass. I therefore capture the latest dialog before each tap. For parts without visuals the test asserts the dialog after the tap is not the same one. For parts with visuals it asserts it is the same one, meaning no alert appeared. The existing zone loop gets the same before/after guard, which makes that check stricter, not looser. assertNotSame and assertSame come in as static imports from JUnit's Assert, which the file already uses.

Finding views by name is now needed in three places, so I pull the getIdentifier call into a small helper. It fails with the missing name when the identifier comes back 0. The part-image test currently reaches that case indirectly: a 0 id finds no view, and the test dies with a null pointer at getTag. Its comment describes exactly that, so the comment has to go along with the inline call.

For level 0 of Liste des blocs I open one list per bloc and tap every row in turn, checking KEY_MEDIA against sous_bloc_%02d_%02d. For bloc 1, row 10 gives sous_bloc_01_10, matching the existing two-digit case. The hard part is that a row may start either Résultats or a level-1 Liste des blocs, and the test does not know which beforehand. The open helper probably expects a known class. So I read the started intent from shadowOf(liste).getNextStartedActivity() and compare its component class name. I then build the screen with Robolectric.buildActivity using that intent. The file already uses Robolectric.buildActivity, and the overload that takes an intent belongs to the same library. This needs android.content.Intent imported.

A row with children leaves NIVEAU_LIST at 1. In the level-1 branch, I check NIVEAU_LIST is 1 and that the child list is not empty. Then I press Retour and assert NIVEAU_LIST is back to 0. That is the reset the existing test relies on, and it lets the next row of the same list be read as level 0 again. The keys of rows with children are collected. At the end the collected list must be exactly sous_bloc_00_05 and sous_bloc_01_10, the elbow row and the row above nine that the existing tests name. Any other row that starts having children, or stops having them, then shows up as a failure and not as a silent branch.

For level 1 I sweep both known parents, {0, 5} and {1, 10}. The test opens the child list through the usual helpers and taps each child row. It checks KEY_MEDIA against ss_bloc_%02d_%02d_%02d, opens Résultats, and compares the title with the child's label. The known case still holds: row 2 under the elbow gives ss_bloc_00_05_02 and "Ulnar nerve at the elbow". Under row 10 of bloc 1, the single child gives ss_bloc_01_10_00. Each parent ends with Retour and a check that NIVEAU_LIST is 0, so the next parent is tapped at level 0. Without that step, the second parent's tap would probably be read as a level-1 tap.

Fiches techniques is tested today with only one favourite. So nothing shows that several favourites keep the order they were added in, or that row 1 maps back to a different key than row 0. The new case adds Interscalene (0, 0), Saphenous (1, 2) and Paravertebral (2, 3), in that order. It expects the rows in that order and FAVORIS values in that order. Each row must reopen Résultats with sous_bloc_00_00, sous_bloc_01_02 and sous_bloc_02_03 and the matching title.

Two tab switches back are never tried. In the zone test, I tap the list tab right after the zone tab shows the limb images. The list must be shown and layoutBlocView hidden. Tapping zone again must bring the images back, before the test goes on to the upper limb as it does now. In the Résultats test, after the visuel tab replaces the headings with the four kinds, I tap textuel. The four headings Indications, Landmarks, Puncture technique and Complications must return. The rest of that test does not depend on which tab is showing, so its history and favourite checks stay as they are.

The sweeps open many Résultats screens, and each visit is recorded in HISTORIQUE. The history tests show that a full history drops its oldest entry, so extra visits are harmless. The maps are probably reset between tests by the base class, as the other tests already assume. The fiches case adds only three favourites, well under the limit of five.

There are some edge cases. getComponent could be null for an implicit intent. These screens are very likely started with explicit intents, and a null would fail loudly, which is fine. In the zone sweep, performClick reaches a part's listener whether or not its limb view is visible, so I do not open each limb first. A comment says so, because a reader would otherwise expect the limb tap. Nothing outside this test class changes.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -66,6 +69,13 @@
 	private static boolean shown(Activity activity, int id) {
 		// Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Id of the view with that name; a name missing from the resources fails here, by name. */
+	private static int viewId(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertFalse("no view id named " + name, id == 0);
+		return id;
 	}
 
 	/** Liste des blocs of the bloc at that row of the list tab. */
@@ -109,6 +119,13 @@
 	public void zoneTabOpensALimbWhosePartsOpenResultsOrTheAlert() {
 		Activity_TechniquesReperage techniques = techniques();
 		// The zone tab hides the list and shows the limb images.
+		techniques.findViewById(R.id.zone).performClick();
+		assertFalse(shown(techniques, R.id.listBloc));
+		assertTrue(shown(techniques, R.id.layoutBlocView));
+		// The list tab brings the list back and hides the limb images; the zone tab shows them again.
+		techniques.findViewById(R.id.list).performClick();
+		assertTrue(shown(techniques, R.id.listBloc));
+		assertFalse(shown(techniques, R.id.layoutBlocView));
 		techniques.findViewById(R.id.zone).performClick();
 		assertFalse(shown(techniques, R.id.listBloc));
 		assertTrue(shown(techniques, R.id.layoutBlocView));
@@ -130,8 +147,11 @@
 		// These parts have no visuals: each shows the aucun-visuel-dispo alert and starts no
 		// screen, which the null next activity proves.
 		for (int part : new int[] {R.id.imgBlocSup5, R.id.imgBlocSup6, R.id.imgBlocInf10}) {
+			// The latest dialog outlives its dismissal, so each part must show a new one.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			techniques.findViewById(part).performClick();
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(before, alert);
 			assertEquals(Activity_Accueil.TEXTES.getValue("aucun-visuel-dispo"), shadowOf(alert).getMessage().toString());
 			alert.dismiss();
 			assertNull(shadowOf(techniques).getNextStartedActivity());
@@ -153,6 +173,51 @@
 	}
 
 	@Test
+	public void everyPartOfTheZoneTabOpensItsOwnResultsOrTheAlert() {
+		zoneParts("");
+	}
+
+	@Test
+	@Config(qualifiers = "w540dp-h960dp-mdpi")
+	public void on540x960EveryPartOfTheTwinsOpensItsOwnResultsOrTheAlert() {
+		zoneParts("_960");
+	}
+
+	/**
+	 * Taps every part image of the zone tab whose id ends with that suffix. A part with visuals
+	 * sets KEY_MEDIA to its own tag and opens Résultats titled with that key's text; a part without
+	 * visuals shows a new aucun-visuel-dispo alert and starts no screen.
+	 */
+	private void zoneParts(String suffix) {
+		// Each entry holds the id prefix and the number of parts: 7 upper, 11 lower, 4 trunk.
+		String[][] limbs = {{"imgBlocSup", "7"}, {"imgBlocInf", "11"}, {"imgBlocTronc", "4"}};
+		List<String> withoutVisuals = Arrays.asList("imgBlocSup5", "imgBlocSup6", "imgBlocInf10");
+		Activity_TechniquesReperage techniques = techniques();
+		techniques.findViewById(R.id.zone).performClick();
+		for (String[] limb : limbs) {
+			for (int i = 0; i < Integer.parseInt(limb[1]); i++) {
+				// performClick reaches the part's listener whether or not its limb view is shown.
+				View part = techniques.findViewById(viewId(techniques, limb[0] + i + suffix));
+				String key = (String) part.getTag();
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+				part.performClick();
+				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+				if (withoutVisuals.contains(limb[0] + i)) {
+					assertNotSame(before, alert);
+					assertEquals(Activity_Accueil.TEXTES.getValue("aucun-visuel-dispo"), shadowOf(alert).getMessage().toString());
+					alert.dismiss();
+					assertNull(shadowOf(techniques).getNextStartedActivity());
+				} else {
+					assertSame(before, alert);
+					assertEquals(key, Activity_TechniquesReperage.KEY_MEDIA);
+					Activity_ResultatsTechniquesReperage resultats = open(techniques, Activity_ResultatsTechniquesReperage.class).get();
+					assertEquals(Activity_Accueil.TEXTES.getValue(key), text(resultats, R.id.titreResultatsReperage));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void partImagesOfBothSetsCarryTheTwoDigitKeyOfTheirSubBloc() {
 		Activity_TechniquesReperage techniques = techniques();
 		// Each entry holds the id prefix, the two-digit limb code and the number of parts: 7
@@ -161,9 +226,8 @@
 		for (String suffix : new String[] {"", "_960"}) {
 			for (String[] limb : limbs) {
 				for (int i = 0; i < Integer.parseInt(limb[2]); i++) {
-					// A missing id name gives 0 here, which matches no view, so the test fails at
-					// getTag.
-					int id = techniques.getResources().getIdentifier(limb[0] + i + suffix, "id", techniques.getPackageName());
+					// A missing id name fails in viewId, which names it.
+					int id = viewId(techniques, limb[0] + i + suffix);
 					// %02d pads the part index: 3 gives "03" and 10 stays "10", e.g.
 					// imgBlocInf10_960 must carry sous_bloc_01_10.
 					String key = String.format("sous_bloc_%s_%02d", limb[1], i);
@@ -213,6 +277,60 @@
 	}
 
 	@Test
+	public void everyLevelZeroRowCarriesItsKeyAndOpensItsResultsOrItsChildren() {
+		List<String> parents = new ArrayList<>();
+		for (int bloc = 0; bloc < 3; bloc++) {
+			Activity_ListeBlocs liste = liste(bloc);
+			List<String> labels = rows(liste, R.id.listBlocLB);
+			for (int row = 0; row < labels.size(); row++) {
+				tap(liste, R.id.listBlocLB, row);
+				String key = String.format("sous_bloc_%02d_%02d", bloc, row);
+				assertEquals(key, Activity_TechniquesReperage.KEY_MEDIA);
+				// The started screen is read before it is built, since a row opens either Résultats
+				// or, when it has children, Liste des blocs at level 1.
+				Intent next = shadowOf(liste).getNextStartedActivity();
+				if (Activity_ListeBlocs.class.getName().equals(next.getComponent().getClassName())) {
+					parents.add(key);
+					Activity_ListeBlocs niveau1 = Robolectric.buildActivity(Activity_ListeBlocs.class, next).setup().get();
+					assertEquals(1, Activity_ListeBlocs.NIVEAU_LIST);
+					assertFalse(rows(niveau1, R.id.listBlocLB).isEmpty());
+					// Retour resets NIVEAU_LIST, so the next row of this list is read at level 0.
+					niveau1.findViewById(R.id.buttonRetourListeBlocs).performClick();
+					assertEquals(0, Activity_ListeBlocs.NIVEAU_LIST);
+				} else {
+					assertEquals(Activity_ResultatsTechniquesReperage.class.getName(), next.getComponent().getClassName());
+					Activity_ResultatsTechniquesReperage resultats = Robolectric.buildActivity(Activity_ResultatsTechniquesReperage.class, next).setup().get();
+					assertEquals(labels.get(row), text(resultats, R.id.titreResultatsReperage));
+				}
+			}
+		}
+		// Only row 5 of the upper limb and row 10 of the lower limb have children.
+		assertEquals(Arrays.asList("sous_bloc_00_05", "sous_bloc_01_10"), parents);
+	}
+
+	@Test
+	public void everyLevelOneRowCarriesItsParentRowInItsKeyAndOpensItsResults() {
+		// Each entry holds the bloc row and the parent row: the elbow of the upper limb and row 10
+		// of the lower limb.
+		int[][] parents = {{0, 5}, {1, 10}};
+		for (int[] parent : parents) {
+			Activity_ListeBlocs liste = liste(parent[0]);
+			tap(liste, R.id.listBlocLB, parent[1]);
+			Activity_ListeBlocs niveau1 = open(liste, Activity_ListeBlocs.class).get();
+			List<String> labels = rows(niveau1, R.id.listBlocLB);
+			for (int row = 0; row < labels.size(); row++) {
+				tap(niveau1, R.id.listBlocLB, row);
+				assertEquals(String.format("ss_bloc_%02d_%02d_%02d", parent[0], parent[1], row), Activity_TechniquesReperage.KEY_MEDIA);
+				Activity_ResultatsTechniquesReperage resultats = open(niveau1, Activity_ResultatsTechniquesReperage.class).get();
+				assertEquals(labels.get(row), text(resultats, R.id.titreResultatsReperage));
+			}
+			// Retour resets NIVEAU_LIST, so the next parent is tapped at level 0.
+			niveau1.findViewById(R.id.buttonRetourListeBlocs).performClick();
+			assertEquals(0, Activity_ListeBlocs.NIVEAU_LIST);
+		}
+	}
+
+	@Test
 	public void resultatsListsHeadingsAndKindsAddsTheFavouriteOnceAndRecordsTheVisit() {
 		Activity_ResultatsTechniquesReperage resultats = resultats(0, 0);
 		assertEquals("Interscalene", text(resultats, R.id.titreResultatsReperage));
@@ -220,6 +338,9 @@
 		// The visuel tab replaces the four headings with the four visual kinds.
 		resultats.findViewById(R.id.visuel).performClick();
 		assertEquals(Arrays.asList("Patient position", "Anatomy", "Sono-anatomy", "Puncture videos"), rows(resultats, R.id.listBlocRR));
+		// The textuel tab brings the four headings back.
+		resultats.findViewById(R.id.textuel).performClick();
+		assertEquals(Arrays.asList("Indications", "Landmarks", "Puncture technique", "Complications"), rows(resultats, R.id.listBlocRR));
 		// Opening Résultats has already recorded the visit, before any button is pressed.
 		assertEquals(Arrays.asList("Interscalene"), new ArrayList<>(Activity_Accueil.HISTORIQUE.values()));
 		resultats.findViewById(R.id.buttonFavoris).performClick();
@@ -256,6 +377,25 @@
 		Activity_ResultatsTechniquesReperage resultats = open(fiches, Activity_ResultatsTechniquesReperage.class).get();
 		assertEquals("sous_bloc_02_03", Activity_TechniquesReperage.KEY_MEDIA);
 		assertEquals("Paravertebral", text(resultats, R.id.titreResultatsReperage));
+	}
+
+	@Test
+	public void fichesTechniquesKeepsTheFavouritesInOrderAndEachRowOpensItsOwnResults() {
+		// Interscalene (0, 0), Saphenous (1, 2) and Paravertebral (2, 3) are added in that order,
+		// and each row must map back to its own two-digit key.
+		int[][] blocs = {{0, 0}, {1, 2}, {2, 3}};
+		List<String> titles = Arrays.asList("Interscalene", "Saphenous", "Paravertebral");
+		for (int[] bloc : blocs) resultats(bloc[0], bloc[1]).findViewById(R.id.buttonFavoris).performClick();
+		assertEquals(titles, new ArrayList<>(Activity_Accueil.FAVORIS.values()));
+		press(accueil.findViewById(R.id.buttonFicheTechniques));
+		Activity_FichesTechnique fiches = open(accueil, Activity_FichesTechnique.class).get();
+		assertEquals(titles, rows(fiches, R.id.listFavoris));
+		for (int row = 0; row < blocs.length; row++) {
+			tap(fiches, R.id.listFavoris, row);
+			Activity_ResultatsTechniquesReperage resultats = open(fiches, Activity_ResultatsTechniquesReperage.class).get();
+			assertEquals(String.format("sous_bloc_%02d_%02d", blocs[row][0], blocs[row][1]), Activity_TechniquesReperage.KEY_MEDIA);
+			assertEquals(titles.get(row), text(resultats, R.id.titreResultatsReperage));
+		}
 	}
 
 	@Test
